An image load can carry only one fallback address today. If the main URL and that fallback both fail, no further address is left to try, even when the caller knows another mirror. Let callers give several fallback addresses, one at a time or as a whole list, on both the builder and the finished input. Each retry should use the next address in the order given. Null, empty and repeated entries should not use up a retry. Setting a single fallback should still work as now, and should discard any others still waiting.

The limit comes from how the fallback is stored. Both `ImageUtilsInput` and its `Builder` hold one `fallbackUrl` string, and `setFallbackImageUrl` overwrites it. `swapToFallBackImageUrl` moves that string into `imageUrl` and then sets `fallbackUrl` to the empty string. After one swap, the input therefore has nothing more to offer, and a second swap makes `imageUrl` empty.

A small example shows the present behaviour. A builder for url a receives `setFallbackImageUrl` with b and then again with c. The second call replaces b, so only c survives. After one swap the input has `imageUrl` c and an empty `fallbackUrl`. The address b is never tried, and nothing tells the caller that it was lost.

I want the input to hold an ordered sequence of untried addresses, and each swap should take the first one. The natural representation is a `List<String>` named `fallbackUrls`, present on both classes. `fallbackUrl` then stays as a read-only property that returns the first element, or the empty string when the list is empty. Its meaning for a reader is the same as before: it is the address that the next swap will use.

The alternative is to keep `fallbackUrl` as a stored string and add a second list for the later addresses. I reject that, because the two fields would have to be kept consistent in every setter. It would be possible to have an empty `fallbackUrl` while other addresses are still waiting, and a caller that checks `fallbackUrl` would stop too early. With one list and a computed first element, that state cannot occur.

Another option is to let the caller call `setFallbackImageUrl` on the input after each swap, since the input already has that method. That would push the retry bookkeeping into every caller, although this class already owns the swap. The loader calls `swapToFallBackImageUrl` on the input it is given, so the sequence belongs in the input, where that call can advance it.

`swapToFallBackImageUrl` needs only a small change. It still assigns `fallbackUrl` to `imageUrl` and still sets the source to `REMOTE`, but it replaces `fallbackUrls` with `fallbackUrls.drop(1)` instead of clearing a string. For url a with fallbacks b and c, the first call gives `imageUrl` b with `fallbackUrl` c. The second call gives `imageUrl` c with an empty `fallbackUrl`. A third call gives an empty `imageUrl`, because `fallbackUrl` on an empty list is the empty string.

With a single fallback the results are the same as now. For url a with fallback b, the list holds only b, so one swap gives `imageUrl` b and an empty `fallbackUrl`, and another swap gives an empty `imageUrl`. This matters because the game view holders already pass one fallback through the builder, and their images must keep loading in the same way.

The existing setter keeps its name and its meaning. `setFallbackImageUrl` makes the given address the only fallback, so it also drops any others that are waiting. I prefer that to replacing just the first entry, because a setter that leaves old addresses behind would be surprising. Null or an empty string gives an empty list, and `fallbackUrl` then reads as the empty string, exactly as it does today.

There are two new ways to supply more addresses. `addFallbackImageUrl` appends one address, which suits a caller that collects them step by step. `setFallbackImageUrls` replaces everything with a whole list, which suits a caller that already has the mirrors in a collection. I give the list variant its own plural name instead of overloading `setFallbackImageUrl`, because Java code that passes a literal null to an overloaded method would no longer compile.

Empty entries need care. If an empty string were stored between b and c, `fallbackUrl` would read as empty after b is used, and a caller that treats empty as finished would never reach c. So appending null or an empty string leaves the list unchanged. A repeated address is skipped as well, since a second request to a waiting address would only use up a retry. Given b, null, b and c, the resulting list is b and c.

The check for repeats covers only addresses that are still waiting. An address that equals `imageUrl`, or one that an earlier swap has already taken, is not rejected. Today `setFallbackImageUrl` accepts an address equal to the main one, and I do not want to change that quietly. A record of every address tried would also need more state than this option justifies.

Sharing between inputs is the other risk. The header comment says that `build` copies every builder field into the new input, so two inputs from one builder receive the same list object. If a swap removed an element in place, the first input would consume the fallbacks of the second. I avoid this by only ever replacing the list: appending uses `+`, swapping uses `drop(1)`, and both leave the previous list alone. The list passed by a caller is also read into a new one, so later changes to it have no effect.

The append rule should exist once, because both classes need it. A private companion object of `ImageUtilsInput` is enough, since the nested `Builder` can reach it. One function appends an address under the rules above, and another builds a whole list by applying that function to each entry. The single setter then becomes an append to an empty list, which keeps all the entry points consistent. The comments also have to follow, because both the header and the description of the swap speak of a single fallback.

A test should pin the sequence a, b, c across three swaps, the unchanged results for one fallback, the skipping of null, empty and repeated entries, and the discarding of waiting addresses by `setFallbackImageUrl`. It should also build two inputs from one builder, swap the first, and check that the second still starts with b. The loader probably decides whether to retry by looking at `fallbackUrl`. It still has to be checked that it does so again after a retry fails, because only then does it reach the later addresses.

@@ -3,8 +3,9 @@
  * in place. The Builder's constructor decides whether the source is a remote URL or a local
  * resource. Its other calls only add options, and build copies every builder field into the new
  * ImageUtilsInput. After that, setImageUrl and setLocalResourceId change the source type along
- * with the value, and swapToFallBackImageUrl lets a caller retry a remote load with the fallback
- * address. Null inputs never stay null: strings become empty and ids become -1.
+ * with the value, and swapToFallBackImageUrl lets a caller retry a remote load with the next
+ * fallback address. There can be several fallbacks, and they are used in the order given. Null
+ * inputs never stay null: strings become empty, ids become -1 and null fallbacks are left out.
  */
 package common.image_processing
 
@@ -23,8 +24,20 @@
     var transition = builder.transition
     var imageUrl: String = builder.imageUrl
         private set
-    var fallbackUrl: String = builder.fallbackUrl
-        private set
+
+    /**
+     * The fallback addresses that are still untried, in the order of use. The list is only ever
+     * replaced, never modified, so inputs built by the same Builder do not affect each other.
+     */
+    var fallbackUrls: List<String> = builder.fallbackUrls
+        private set
+
+    /**
+     * The address that the next swapToFallBackImageUrl call uses, or empty if none is left.
+     */
+    val fallbackUrl: String
+        get() = fallbackUrls.firstOrNull() ?: ""
+
     var localResourceId: Int = builder.localResourceId
         private set
 
@@ -47,25 +60,57 @@
         return this
     }
 
+    /**
+     * Makes this address the only fallback; any others that are still untried are dropped.
+     */
     fun setFallbackImageUrl(fallbackUrl: String?): ImageUtilsInput {
-        this.fallbackUrl = fallbackUrl ?: ""
-        return this
-    }
-
-    /**
-     * Moves the fallback into imageUrl and clears it, so a second call leaves imageUrl empty. The
-     * source becomes REMOTE even if the load was local. Example: url a with fallback b gives url b
-     * with an empty fallback.
+        fallbackUrls = appendFallback(emptyList(), fallbackUrl)
+        return this
+    }
+
+    /**
+     * Replaces all untried fallbacks with the given ones, keeping their order.
+     */
+    fun setFallbackImageUrls(fallbackUrls: List<String?>?): ImageUtilsInput {
+        this.fallbackUrls = toFallbackList(fallbackUrls)
+        return this
+    }
+
+    /**
+     * Adds an address to be used after the fallbacks that are already waiting.
+     */
+    fun addFallbackImageUrl(fallbackUrl: String?): ImageUtilsInput {
+        fallbackUrls = appendFallback(fallbackUrls, fallbackUrl)
+        return this
+    }
+
+    /**
+     * Moves the first untried fallback into imageUrl and keeps the rest for later calls. A call with
+     * no fallback left makes imageUrl empty. The source becomes REMOTE even if the load was local.
+     * Example: url a with fallbacks b and c gives url b with fallback c, and a second call gives
+     * url c with an empty fallback.
      */
     fun swapToFallBackImageUrl() {
         imageUrl = fallbackUrl
-        fallbackUrl = ""
+        fallbackUrls = fallbackUrls.drop(1)
         imageSource = ImageSourceType.REMOTE
     }
 
     fun isRemoteImage(): Boolean = imageSource == ImageSourceType.REMOTE
 
     enum class ImageSourceType { REMOTE, LOCAL }
+
+    private companion object {
+        /**
+         * Returns the list with the address at its end. A null or empty address, or one that is
+         * already waiting, would only waste a retry, so the list is then returned as it is.
+         */
+        fun appendFallback(waiting: List<String>, url: String?): List<String> =
+            if (url.isNullOrEmpty() || url in waiting) waiting else waiting + url
+
+        fun toFallbackList(urls: List<String?>?): List<String> =
+            urls.orEmpty().fold(emptyList<String>()) { waiting, url -> appendFallback(waiting, url) }
+    }
 
     class Builder {
         var imageUrl: String = ""
@@ -89,8 +134,17 @@
         var transition: Transition = Transition.DEFAULT
             private set
 
-        var fallbackUrl: String = ""
-            private set
+        /**
+         * All fallback addresses in the order of use; every built input starts with the full list.
+         */
+        var fallbackUrls: List<String> = emptyList()
+            private set
+
+        /**
+         * The first fallback address, or empty if there is none.
+         */
+        val fallbackUrl: String
+            get() = fallbackUrls.firstOrNull() ?: ""
 
         var keepOriginalSize: Boolean = false
             private set
@@ -132,8 +186,25 @@
             this.transition = transition; return this
         }
 
+        /**
+         * Makes this address the only fallback; any others given before are dropped.
+         */
         fun setFallbackImageUrl(fallbackUrl: String?): Builder {
-            this.fallbackUrl = fallbackUrl ?: ""; return this
+            fallbackUrls = appendFallback(emptyList(), fallbackUrl); return this
+        }
+
+        /**
+         * Replaces all fallbacks with the given ones, keeping their order.
+         */
+        fun setFallbackImageUrls(fallbackUrls: List<String?>?): Builder {
+            this.fallbackUrls = toFallbackList(fallbackUrls); return this
+        }
+
+        /**
+         * Adds an address to be used after the fallbacks given before.
+         */
+        fun addFallbackImageUrl(fallbackUrl: String?): Builder {
+            fallbackUrls = appendFallback(fallbackUrls, fallbackUrl); return this
         }
 
         fun keepOriginalSize(keepOriginalSize: Boolean): Builder {
